The shared stream-parsing code in the XML document loader is harder to follow than its job warrants. One method copies the input, closes it in two separate places, recognises parser failures by literal message text, builds a long user message and extracts the start of a bad response, all inline. The entity resolver setup is wordier than it needs to be too. Simplify this so the main flow reads at a glance and the input stream is closed in exactly one place, on success and on failure. Results, exception types, message texts and subclass-facing methods must stay as they are.

parseStream does several jobs at different levels of detail. It creates a temporary file, copies the input into it, closes the input, logs, builds the document, and then deals with two kinds of failure. The failure handling takes more room than the work itself, so someone asking what the method does has to read past a three-line user message and some list arithmetic to find out. Nothing here gives a wrong result; the need is for a method whose order of steps is plain.

The clearest duplication is the closing of the input. After Files.copy the method calls stream.close(), and the finally block then calls GeneralUtilities.attemptClose on the same stream. On the good path the stream is therefore closed twice, while on a failed copy only the second call applies. The two calls are not quite equal either: a failure in the explicit close leaves the method as an IOException, whereas attemptClose is probably the quiet variant. A reader has to work out that difference before daring to touch either one.

I want the copy and the close to be one step, with a try-with-resources statement around the copy. That form already has the rules I need. If the copy completes and the close fails, the close failure is thrown, as it is today from stream.close(). If the copy itself fails, the stream is still closed and the copy failure is what propagates, with any close failure attached to it as suppressed. The finally block then has nothing left to do and can go, along with the GeneralUtilities import.

Simply deleting stream.close() and trusting the finally block would be shorter, but it would be wrong in two ways. The input would stay open during the whole parse, and an IOException on close would probably no longer reach the caller. Deleting the finally block alone would be worse, because a copy that breaks halfway would leave the stream open. Tying the close to the copy avoids both.

The temporary file must still be created before the try statement, where it is now. The JDOMException branch needs that variable to read the start of the response, and moving the creation would alter what happens when it fails. The OutOfMemoryError and JDOMException branches also stay on the same try statement. I considered moving the parse and its JDOMException handling into a method of their own, but then an OutOfMemoryError raised while reading the bad response back would fall into the memory branch, which it does not do now. That would change which exception escapes, so the branches remain siblings.

For recognising failures, the present lines compare e.getMessage() with two literals written into the conditions. One is explained by a comment and the other only by what its branch does. Naming the two texts gives each a place for its explanation and leaves the conditions short. The strings themselves must be copied character for character, including the full stop that ends the first and the absence of one in the second, because contains is exact. I keep the direct call on e.getMessage() in both conditions, so nothing shifts for a message that is absent.

The if and else-if chain can become two separate if statements. The first branch always throws, so control can never fall from it into the second test, and the order of the tests does not change. Take a JDOMException whose message includes "Content is not allowed in prolog": today the first test is false and the second is true, and the same holds afterwards. A message that matches neither reaches throw e in both versions, so that exception still passes through as the same object.

The long text about incomplete data moves out of the branch into a small method that returns the exception, with the branch throwing it. The text and the true flag stay the same. The exception carries no cause today, and I leave that alone, since attaching one would be a change that callers could observe. The other message, which includes the start of the response, stays where it is; it is a single statement that needs both e and the head, so moving it would buy little.

Reading the head is a self-contained computation and deserves its own method. Suppose the temporary file holds three lines, "Error", "Try later" and "Bye". The present code takes the sublist from 0 to min(2, 3) and joins it, giving "Error" and "Try later" separated by a newline. The new method does the same sum and gives the same string. For an empty file the bound is min(2, 0), so the result is an empty string in both. I keep Files.readAllLines rather than a lazy stream of lines, because a lazy read could wrap a decoding failure in a different exception or miss one further down the file.

The entity resolver is an anonymous class with a single method, and seven lines of it carry two statements. EntityResolver has just that one abstract method, so a lambda expresses it directly and its import falls away. The code already relies on Java 8 through String.join and the one-argument Files.readAllLines, so no newer language level is needed. The log line and the returned InputSource are carried over untouched.

For callers, the signature of parseStream is unchanged and everything I introduce is private. FileSource and StreamSource pass progress-tracking streams to parse, and UrlSource passes one it calls cacheStream. The one thing such a stream can notice is that its close method runs once on the good path instead of twice. That should be harmless, though it is worth checking that none of those streams depends on a second call.

Tests should pin down the closing first: a stream that counts its closes should show exactly one after a successful parse and one after a read that throws midway, with the read's IOException coming out. A stream whose close throws after a full copy should still yield that IOException. Beyond that, one input cut off inside an element, one plain-text input of three lines and one with some other syntax error cover the three ways out of the JDOMException branch, and the plain-text case should assert that the third line is absent from the message.

@@ -11,7 +11,6 @@
 import com.nordedex.geneious.plugins.h;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
-import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.nordedex.geneious.publicapi.utilities.xml.FilteredSaxHandler;
 
@@ -29,7 +28,6 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.input.SAXHandler;
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public abstract class DocumentSource {
@@ -40,6 +38,17 @@
     public static final FileSource fileSource = new FileSource();
 
     public static final UrlSource urlSource = new UrlSource();
+
+    /**
+     * Parser message for input that stopped partway through an element. It is reported as
+     * incomplete data from NCBI.
+     */
+    private static final String TRUNCATED_INPUT = "XML document structures must start and end within the same entity.";
+
+    /**
+     * Parser message for input that does not begin like XML, for example a plain text error.
+     */
+    private static final String NOT_XML = "Content is not allowed in prolog";
 
     public abstract Element fetchFiltered(String location, List<String> elementNames, FilteredSaxHandler.ElementHandler callback, h urlProgress) throws IOException, JDOMException, DatabaseServiceException;
 
@@ -61,12 +70,9 @@
     protected static void configureBuilder(SAXBuilder builder) {
         builder.setValidation(false);
         // External entities resolve to empty input, so nothing outside the document is loaded.
-        builder.setEntityResolver(new EntityResolver() {
-            @Override
-            public InputSource resolveEntity(String publicId, String systemId) {
-                Logs.fine("resolve =" + publicId + " system =" + systemId);
-                return new InputSource(new StringReader(""));
-            }
+        builder.setEntityResolver((publicId, systemId) -> {
+            Logs.fine("resolve =" + publicId + " system =" + systemId);
+            return new InputSource(new StringReader(""));
         });
 
         // Together with the resolver above, this keeps entity references from pulling in outside
@@ -81,8 +87,7 @@
     protected Element parseStream(final SAXBuilder builder, InputStream stream) throws JDOMException, IOException, DatabaseServiceException {
         final File tempFile = FileUtilities.createTempFile("ncbiRawElement", null, false);
         try {
-            Files.copy(stream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            stream.close();
+            copyAndClose(stream, tempFile);
             Logs.info("Written stream to file " + tempFile);
             Document document = builder.build(new FileInputStream(tempFile));
             return document.getRootElement();
@@ -90,27 +95,45 @@
         } catch (OutOfMemoryError e) {
             throw new DatabaseServiceException(getMemoryErrorMessage() + "  " + ErrorUtilities.f, false);
         } catch (JDOMException e) {
-            // This message means the input stopped partway through an element, so it is reported
-            // as incomplete data from NCBI.
-            if(e.getMessage().contains("XML document structures must start and end within the same entity.")) {
-                throw new DatabaseServiceException("NCBI's servers sent back incomplete data for this BLAST." +
-                        " To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term" +
-                        " (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]", true);
-            } else if(e.getMessage().contains("Content is not allowed in prolog")) {
+            if(e.getMessage().contains(TRUNCATED_INPUT)) {
+                throw incompleteDataException();
+            }
+            if(e.getMessage().contains(NOT_XML)) {
                 //lets inspect the head of the entity and try and find out what was wrong.
-                List<String> firstTwoLines = Files.readAllLines(tempFile.toPath());
-                // Keeps at most the first two lines. A one-line file gives just that line, and an
-                // empty file gives an empty string.
-                String head = String.join("\n", firstTwoLines.subList(0, Math.min(2, firstTwoLines.size())));
+                String head = readHead(tempFile);
                 throw new DatabaseServiceException(e, "NCBI did not return a valid xml file. Contact <a href=mailto:blast-help@ncbi.nlm.nih.gov>blast-help@ncbi.nlm.nih.gov</a> for more information about the failure:\n"+head, true);
             }
             // Any other JDOMException is passed on unchanged.
             throw e;
-        } finally {
-            // Runs on success and on every failure, so the input stream is closed even when
-            // copying fails partway.
-            GeneralUtilities.attemptClose(stream);
         }
+    }
+
+    /**
+     * Copies the whole stream into the file, replacing what the file holds. The stream is closed
+     * here even when copying fails partway. A failure to close it after a complete copy is thrown.
+     */
+    private static void copyAndClose(InputStream stream, File file) throws IOException {
+        try (InputStream input = stream) {
+            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns at most the first two lines of the file. A one-line file gives just that line, and
+     * an empty file gives an empty string.
+     */
+    private static String readHead(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        return String.join("\n", lines.subList(0, Math.min(2, lines.size())));
+    }
+
+    /**
+     * The exception for input that matches TRUNCATED_INPUT, with advice on getting a smaller result.
+     */
+    private static DatabaseServiceException incompleteDataException() {
+        return new DatabaseServiceException("NCBI's servers sent back incomplete data for this BLAST." +
+                " To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term" +
+                " (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]", true);
     }
 
 
